A pipeline state's status (such as SUCCESSFUL or FAILED) is read from the JSON but only shows up in CSV output. The text view of a deployment leaves it out, and code cannot read it or the URL. Show the status in text output and make both values readable.

The constructor fills `status` from the nested `status.name` value and `url` from the top-level `url` value. `appendCsv` writes both of them. `appendFormattedOutput` prints only `State`, `Started` and `Completed`, and the class has getters and setters for `started` and `completed` but none for `status` or `url`. So someone reading the text view of a deployment sees when a state began and ended but not whether it succeeded. That is usually what matters most. Code that holds a `RemoteState`, such as the owning `RemoteDeployment`, cannot ask for either value.

I will print a `Status` line right after `State` in `appendFormattedOutput`. That matches the column order of the CSV, where status follows the name. I will print it only when `status` is non-null. Some states probably come without a nested status object, and for them `JsonUtils.getString` probably returns null. A line reading "null" would be noise. I will not add the URL to the text view. The file's header says the text form shows only the name and the two dates, and URLs are long. For programmatic access I will add `getStatus`/`setStatus` and `getUrl`/`setUrl` in the same style as the existing accessors. The header comment says text output shows only the name and the two dates, so it has to be rewritten to mention the conditional status line.

Take a state with name "COMPLETED" and `status.name` "SUCCESSFUL". Today the text output has three lines: State COMPLETED, Started …, Completed …. After the change it has four: State COMPLETED, Status SUCCESSFUL, Started …, Completed …. A state whose JSON has no `status` object still gives the same three lines as today. CSV output and `appendCsvHeader` stay as they are, so `RemoteDeployment`'s CSV is unaffected. Its text output gains the one line where a status exists.

A test should check three things: a state with a status prints the `Status` line between `State` and `Started`; a state without one prints exactly the three old lines; and the new getters return the parsed `status.name` and `url` values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pipeline state read from JSON: name, start and completion times, status name and URL.
- * Text output shows only the name and the two formatted dates. CSV also carries the status and
- * URL, and appendCsvHeader writes the five column titles in the same order as appendCsv.
+ * Text output shows the name, the status when one is present and the two formatted dates. CSV
+ * also carries the URL, and appendCsvHeader writes the five column titles in the same order as
+ * appendCsv.
  */
 package com.galdalin.bitbucketcloud.cli.objects;
 
@@ -39,6 +40,9 @@
     @Override
     public void appendFormattedOutput(StringBuilder builder, DateFormatHelper dateFormatHelper) {
         PrettyUtils.appendLine(builder, "State", this.name);
+        if (this.status != null) {
+            PrettyUtils.appendLine(builder, "Status", this.status);
+        }
         PrettyUtils.appendLine(builder, "Started", getStarted(dateFormatHelper));
         PrettyUtils.appendLine(builder, "Completed", getCompleted(dateFormatHelper));
     }
@@ -99,4 +103,20 @@
         this.completed = completed;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
 }
